The share branch of MultiActionHandler is hard to follow. The empty, single-record and several-record cases, the URI parsing and the activity start are nested inside one another inside a switch case, and the same mutable flag is assigned at different depths. Elsewhere in the same method, the same cast-and-set on an untyped state slot is written out by hand six times. Please simplify this so each branch reads as a short sequence of steps and each outcome of sharing is easy to trace. Behaviour, constructors and callbacks must stay exactly as they are for every caller.

I start with the share branch, because that is where the reading cost sits. It sets `shared` to false, then opens a condition for a non-empty list, inside that a choice between one record and several, inside that a loop with a try block, and after the loop another condition around building and starting an intent. The flag is assigned in two different arms, so to learn why it ends up false I have to walk every level and notice which arms never touch it.

There are really five outcomes. An empty list gives false. One record gives whatever `AccountScreens.shareEntry` answers. Several records without a single usable URI give false. Otherwise the result depends on whether `startActivity` returns or throws. That is a natural fit for a method that returns a boolean and leaves early, since each outcome then becomes one return statement instead of an absence of assignment.

So I move the work into `shareRecords`, which takes the context, the records, the title and the target, and the branch keeps only the casts, one call and the choice of callback. The comment that explains what `shared` means stays next to the variable, which is where it is useful. The callbacks stay in `invoke` because they read the slots, and I want the new method to know nothing about slot numbering.

The second awkwardness is smaller but spread out. Branch 0 casts `this.fifth` to `m0.b1_2` and sets null, branch 1 does the same kind of write three times, and the folder-rename branch does it twice. Six times the reader sees a cast wrapped in double parentheses when the only information is which slot receives which value. A tiny `setState` that takes the slot and the value carries exactly that.

I consider giving the slots real types instead, for example one class per branch. That would remove the casts altogether, but `branch` and the six slots are public fields, and the constructors are called from several composables: the export screen passes branch 3 explicitly, and others use the rename and mode constructors. Splitting the class would reach well beyond this file, so I keep the class, its fields and its constructors and only tidy what happens inside.

I also think about one generic helper for both try blocks, since each passes a throwable to `c7.a_2.t` and then tests the result for `m6.i`. The two attempts differ in what they do and in their fallback, null for a URI and false for a start. Sharing them would need a function argument and an untyped fallback, which is more machinery than it saves. Two small methods with clear names, `parseContentUri` and `tryStart`, read better.

I keep the calls to `c7.a_2.t` rather than returning the fallback straight from the catch. The simpler form is probably equivalent, but it depends on what that method does with the throwable and on its result always being an `m6.i`. This is meant to be a pure restructuring, so I don't want it to rest on that assumption.

One detail in the URI loop is easy to lose. The read of `exportRecord.contentUri` happens inside the try, so a null element in the list takes the same path as a failed parse. If the new method took the string, the read would move to the call and a null element would throw out of the handler. For that reason `parseContentUri` takes the record itself and reads the field inside its own try block.

The order around starting the activity matters too. Today the chooser is created before the try block, and only `startActivity` is guarded. In the new shape `Intent.createChooser` is evaluated as an argument before `tryStart` runs, so it is still outside the guard. The read grant is also still added before the chooser wraps the intent. The target is currently tested twice, once for `setClassName` and once for the chooser; a single early return for the null target covers both.

The list of URIs is currently copied into a fresh `ArrayList` as it goes into the intent. The list is local, is already an `ArrayList<Uri>`, and nothing touches it afterwards, so the copy serves no purpose. I pass the list directly, and the stream extra holds the same URIs in the same order.

Take three records whose `contentUri` values are `content://a/1`, null and `content://a/3`, with a null target. Today the loop adds the first, `Uri.parse` throws on the null and that record probably becomes an `m6.i` and is skipped, and the third is added. The intent carries two URIs, a chooser is started, and `shared` is true if the start does not throw. With `shareRecords` the same three records give the same two URIs, the null target takes the chooser return, and `tryStart` yields true, so the callback in `third` runs as before.

An empty list is the opposite end. Today none of the nested code runs, `shared` keeps its initial false, and the callback in `fourth` receives the string in `sixth`. Afterwards the first check in `shareRecords` returns false and the same callback gets the same string. A list of two records that both fail to parse also ends in false, now through the visible check on the empty URI list rather than through a skipped block.

For the state writes, the one thing that shifts is when the cast happens. In the folder-merge case the cast of `this.sixth` now happens after the `NamedSnapshot` is constructed instead of before it. This can only matter for a slot of the wrong type, which still ends in a ClassCastException, and for a correct slot the value written is the same. The two writes to `fourth` and `sixth` on a mode change stay in the same order, after `setUiMode` and before the label lookup.

Tests should pin the share outcomes: empty list, single record, several records with one bad URI, several with none usable, and a `startActivity` that throws, each checking that exactly one callback runs. One case should include a null record between two good ones, since that is the trap in this restructuring. An explicit target should be checked to start the intent directly without a chooser. For the state slots it is enough to confirm that picking another mode clears both states and closes the menu, and that picking the current mode only closes the menu.

@@ -97,7 +97,7 @@
         switch (this.branch) {
             case 0:
                 String fileName = (String) arg;
-                ((m0.b1_2) this.fifth).setValue(null);
+                setState(this.fifth, null);
                 TeamSyncManager teamSyncManager = (TeamSyncManager) this.third;
                 FileNode fileNode = (FileNode) this.first;
                 // A RenameFileTask starts only when i7.i.c1(fileName) is false and the name
@@ -111,15 +111,15 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String pickedMode = (String) arg;
-                ((m0.b1_2) this.fifth).setValue(Boolean.FALSE);
+                setState(this.fifth, Boolean.FALSE);
                 String currentMode = (String) this.first;
                 // Picking the current mode only closes the menu. Any other mode is applied, and
                 // both states in fourth and sixth are reset to null.
                 if (!pickedMode.equals(currentMode)) {
                     EditorViewModel editorViewModel = (EditorViewModel) this.second;
                     editorViewModel.setUiMode(pickedMode);
-                    ((m0.b1_2) this.fourth).setValue(null);
-                    ((m0.b1_2) this.sixth).setValue(null);
+                    setState(this.fourth, null);
+                    setState(this.sixth, null);
                     LinkedHashMap map = (LinkedHashMap) this.third;
                     String label = (String) map.get(pickedMode);
                     // A mode with no entry in the label map is announced with an empty string.
@@ -211,61 +211,7 @@
                 String title = (String) this.fifth;
                 // shared reports whether sharing started; when it is false, the failure callback gets
                 // this.sixth.
-                boolean shared = false;
-                // An empty record list never starts sharing, so the failure callback runs.
-                if (!records.isEmpty()) {
-                    if (records.size() == 1) {
-                        // A single record goes to AccountScreens.shareEntry, using the record that
-                        // n6.m_2.P0 returns from the list.
-                        shared = AccountScreens.shareEntry(context2, (ExportRecord) n6.m_2.P0(records), exportShareTarget);
-                    } else {
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        for (ExportRecord exportRecord : (Iterable<ExportRecord>) records) {
-                            Object uriT;
-                            try {
-                                // A throw from Uri.parse is passed to c7.a_2.t. Any result that is
-                                // an m6.i counts as no URI, so that record is left out.
-                                uriT = Uri.parse(exportRecord.contentUri);
-                            } catch (Throwable th) {
-                                uriT = c7.a_2.t(th);
-                            }
-                            if (uriT instanceof m6.i) {
-                                uriT = null;
-                            }
-                            Uri uri = (Uri) uriT;
-                            if (uri != null) {
-                                uris.add(uri);
-                            }
-                        }
-                        // If no URI parsed, nothing is started and shared stays false.
-                        if (!uris.isEmpty()) {
-                            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                            intent.setType(AccountScreens.resolveExportMimeType(records));
-                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(uris));
-                            intent.putExtra("android.intent.extra.SUBJECT", title);
-                            intent.putExtra("android.intent.extra.TITLE", title);
-                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                            // receiving activity read the content URIs.
-                            intent.addFlags(1);
-                            if (exportShareTarget != null) {
-                                intent.setClassName(exportShareTarget.packageName, exportShareTarget.activityName);
-                            }
-                            // With an explicit target the intent goes straight to that activity.
-                            // Without one, a chooser titled with title is shown.
-                            Intent chooser = exportShareTarget == null ? Intent.createChooser(intent, title) : intent;
-                            Object started;
-                            try {
-                                context2.startActivity(chooser);
-                                started = Boolean.TRUE;
-                            } catch (Throwable th2) {
-                                started = c7.a_2.t(th2);
-                            }
-                            // A throw from startActivity is passed to c7.a_2.t, and an m6.i result
-                            // maps to false.
-                            shared = (Boolean) (started instanceof m6.i ? Boolean.FALSE : started);
-                        }
-                    }
-                }
+                boolean shared = shareRecords(context2, records, title, exportShareTarget);
                 // Exactly one callback runs: third on success, or fourth with the string held in
                 // sixth.
                 if (shared) {
@@ -308,17 +254,93 @@
                     }
                 }
                 viewModel.refreshFolders();
-                ((m0.b1_2) this.fifth).setValue(null);
+                setState(this.fifth, null);
                 // When folderInfo carries a source snapshot, a NamedSnapshot with the merged
                 // notice goes into the sixth state and fourth is not called.
                 if (folderInfo.source != null) {
                     String notice = ((Resources) this.third).getString(R.string.home_folder_merged);
                     HomeFolderSnapshot source = folderInfo.source;
-                    ((m0.b1_2) this.sixth).setValue(new NamedSnapshot(notice, source));
+                    setState(this.sixth, new NamedSnapshot(notice, source));
                 } else {
                     ((NullaryFunction) this.fourth).invoke();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value to the state held in slot. The cast is unchecked, as for all slots.
+     */
+    private static void setState(Object slot, Object value) {
+        ((m0.b1_2) slot).setValue(value);
+    }
+
+    /**
+     * Shares the records and returns whether sharing started.
+     */
+    private static boolean shareRecords(Context context, List records, String title, ExportShareTarget target) {
+        // An empty record list never starts sharing.
+        if (records.isEmpty()) {
+            return false;
+        }
+        if (records.size() == 1) {
+            // A single record goes to AccountScreens.shareEntry, using the record that n6.m_2.P0
+            // returns from the list.
+            return AccountScreens.shareEntry(context, (ExportRecord) n6.m_2.P0(records), target);
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ExportRecord exportRecord : (Iterable<ExportRecord>) records) {
+            Uri uri = parseContentUri(exportRecord);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // If no URI parsed, nothing is started.
+        if (uris.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType(AccountScreens.resolveExportMimeType(records));
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving activity read
+        // the content URIs.
+        intent.addFlags(1);
+        // Without an explicit target, a chooser titled with title is shown. With one, the intent
+        // goes straight to that activity.
+        if (target == null) {
+            return tryStart(context, Intent.createChooser(intent, title));
+        }
+        intent.setClassName(target.packageName, target.activityName);
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Returns the record's content URI, or null when it cannot be read or parsed.
+     */
+    private static Uri parseContentUri(ExportRecord exportRecord) {
+        Object parsed;
+        try {
+            // The field is read inside the try, so a null record is left out as well.
+            parsed = Uri.parse(exportRecord.contentUri);
+        } catch (Throwable th) {
+            parsed = c7.a_2.t(th);
+        }
+        return parsed instanceof m6.i ? null : (Uri) parsed;
+    }
+
+    /**
+     * Starts the activity. A throw is passed to c7.a_2.t, and an m6.i result maps to false.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        Object started;
+        try {
+            context.startActivity(intent);
+            started = Boolean.TRUE;
+        } catch (Throwable th) {
+            started = c7.a_2.t(th);
+        }
+        return (Boolean) (started instanceof m6.i ? Boolean.FALSE : started);
+    }
 }
